A stored syslog-excl entry is kept when a device has both an application with include keywords that miss the message and one with no include keywords. The second accepts every message, so the entry should be dropped; otherwise the excluded metrics overstate what was filtered out.

isNeedToDeleteSyslogMetricData decides whether an entry still belongs in the excluded list. Once the candidates are known, it walks them and returns true as soon as one is a target. The only other trace the walk leaves is hasIncludeFilterSetting, a single flag shared by all candidates, which turns true when any of them owns an include keyword. After the loop that flag alone picks the answer: false if it is set, true otherwise. An application without include keywords therefore counts as accepting everything only when no other candidate has keywords either.

Take two candidates, A with the include keyword "error" and B with an empty include list, and the message "link up". A sets the flag and does not match, B's inner loop has nothing to iterate and leaves isTarget false, and the method returns false, so the entry is kept. With B alone the same message gives true. Adding A to the device should not change what B accepts.

The question is really one per application, so I want to answer it inside the loop: isTarget starts as filters.isEmpty(), and the existing check on isTarget then returns true for B. That makes the shared flag pointless, and reaching the end of the loop can only mean that every candidate has include keywords and none matched, which is a plain false. I considered keeping the flag and adding a second one for applications without keywords, but that would be two pieces of state for something each application can settle by itself. An empty candidate list already returns before this point, so the final false does not catch that case by accident.

With A alone, "link up" still gives false and "error on port 3" still gives true; with B alone it is still true. Only the mix changes, and callers will see such entries disappear from the excluded list. The comment at the top of the method states the old rule and has to follow. A test should pin the A and B mix in both orders, plus each application alone. The code that records these entries probably applies a similar include rule, and it still has to be checked that it treats a mixed device the same way.

@@ -767,11 +767,11 @@
     protected boolean isNeedToDeleteSyslogMetricData(SyslogMessage sysExcl) {
 
         // The method returns true when some candidate application's include keyword matches the
-        // message, or when candidates exist and none defines include keywords.
+        // message, or when some candidate defines no include keywords and so accepts any message.
         // refreshSyslogMetrics removes the entry in those cases. It returns false, keeping the
         // entry, when the device has no syslog applications, when no application survives the
-        // facility/priority and exclude-keyword filtering, or when include keywords exist but none
-        // matches.
+        // facility/priority and exclude-keyword filtering, or when every candidate defines include
+        // keywords and none matches.
         String deviceIp = sysExcl.getDeviceIp();
         List<SyslogApplicationMgmtVO> syslogList = SyslogApplicationManager.instance().getSyslogReceive(deviceIp);
         if(syslogList==null || syslogList.size()==0){
@@ -843,16 +843,13 @@
         }
 
 
-        // Becomes true as soon as any candidate has at least one include keyword, even if that
-        // keyword does not match.
-        boolean hasIncludeFilterSetting = false;
-
         for(SyslogApplicationMgmtVO syslogApp : candidateList){
             SyslogOptionMgmtVO syslogOpt = syslogApp.getOption();
-            boolean isTarget = false;
             List<String> filters = syslogOpt.getFilters();
+            // A candidate without include keywords accepts every message, whatever the other
+            // candidates configure.
+            boolean isTarget = filters.isEmpty();
             for(String keyword : filters) {
-                hasIncludeFilterSetting = true;
                 if(syslogOpt.getCaseInsensitive()==1){
                     keyword = "(?i)"+keyword;
                 }
@@ -868,14 +865,9 @@
                 return true;
             }
         }
-        // At least one include keyword was configured and none matched, so the entry is kept.
-        if(hasIncludeFilterSetting){
-            //받을 Application은 있지만 제외 메시지에 걸린 case를 제거하고 나니 정보가 없어서 count하지 않아도 되는 경우
-            return false;
-        }
-        // Candidates exist, but none of them configures include keywords, so every candidate would
-        // accept the message.
-        return true;
+        // Every candidate configures include keywords and none of them matched, so the entry is kept.
+        //받을 Application은 있지만 제외 메시지에 걸린 case를 제거하고 나니 정보가 없어서 count하지 않아도 되는 경우
+        return false;
     }
     /**
      * Raw Comparator that orders File objects by name, descending (o2 compared to o1). For
